The channel programs panel in the player gives up too early and too permanently. If the channel's programs arrive more than about four seconds after the panel resumes, it keeps saying nothing is broadcast until the user leaves and comes back. Returning after a timeout shows the spinner and that message together. Handing the panel a different channel after its view exists leaves the old label and list in place.

The panel should show the programs whenever they become available while it is resumed. The user should be able to tap the message to try again. A new channel should be reflected at once.

Today each load is a single chain of delayed runnables on `handler`. `startLoadData` zeroes `counter` and calls `setProgramsAdapter`, which cancels anything pending and posts a runnable 100 ms out. Each run checks `channel.getProgramArrayList()`. If the list is non-empty, it builds a `PlayerChannelProgramsFragmentAdapter`, attaches it and hides the spinner and the message. Otherwise it adds 100 to `counter` and reposts while `counter < 4000`. Once `counter` reaches 4000 it calls `showNowLinearBroadCastMessage` and posts nothing more. From that moment nothing in the fragment looks at the channel again until the next `onResume`.

That is the main weakness. The programs are evidently filled into the shared `Channel` object by some other part of the app, since the fragment polls a list it never loads itself. That filling can easily take longer than four seconds on a slow network. Suppose the list becomes non-empty five seconds after resume. The 40th check, at about 4000 ms, shows the message. The chain ends there, and the user is told the channel broadcasts nothing while its programs are sitting in memory. The only way out is to pause and resume the fragment, which a user has no reason to try.

Two smaller gaps sit right next to this. `onResume` sets the spinner visible and restarts the poll, but nothing on that path hides `noBroadCastMessageTv`. After a timeout, pausing and resuming gives the spinner and the "nothing broadcast" message on screen at the same time for the next four seconds. The message only goes away if programs are found. Also, `setChannelInfo` only stores the channel and position. The label is written once in `setUpUiElements`, and the list is only rebuilt by the poll. If the host hands a live fragment a different channel, the old channel's name and programs stay visible until some later resume, and the name never changes at all.

The wanted behaviour is one idea: whenever this panel is resumed and its channel has programs, it shows them. I keep the existing fast phase, because the four-second window and the 40th-check arithmetic are what the current comments promise, and the message should still appear at the same moment. After the timeout the chain does not stop. It keeps checking at a slower pace of 2000 ms, with `counter` left alone. The first check that finds programs calls the same code that fills the list, and that code also hides the message. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, so this late phase ends cleanly when the fragment pauses. The next resume starts a fresh fast phase.

I considered simply raising the timeout, say to 30 seconds of 100 ms polling. That only moves the cliff, and it keeps the user staring at a spinner for half a minute on a channel that really has nothing. Another option is to have the host tell the fragment when programs land. The fragment has no such hook today, and the activity would need new plumbing. Polling slowly is cheap, since it is a null check and a size check every two seconds. It fits the mechanism the fragment already uses, and it stays inside this class.

To name the timings once instead of scattering literals, I introduce three constants: `POLL_INTERVAL_MS` at 100, `POLL_TIMEOUT_MS` at 4000, and `LATE_POLL_INTERVAL_MS` at 2000. The runnable becomes three branches. If programs are present, it shows them. If `counter < POLL_TIMEOUT_MS`, it adds the interval and then either reposts fast or, on reaching the timeout, shows the message and posts the first late check. Otherwise the message is already up, and it only reposts the late check. Keeping `counter` frozen at 4000 in the late phase means the message is not redrawn on every check. It also means `counter` cannot creep upward for as long as the fragment stays resumed. The initial post also uses `POLL_INTERVAL_MS`, so the first check still lands 100 ms after a load starts.

For retrying, the message itself becomes the control. A tap calls `startLoadData`, which gives a full four-second fast window again. I only do that when `isResumed()` is true. A tap on a paused fragment is unlikely, and the next `onResume` reloads anyway. A chain started while paused would poll a fragment nobody is looking at until the following `onPause`.

To fix the spinner-plus-message overlap, `startLoadData` takes over the visual reset. It zeroes `counter`, shows the spinner and hides the message, then starts the chain. `onResume` now just calls it, so the resume path and the tap path look identical on screen. `startLoadData` is public, so I wrap the view changes in `getView() != null`. A call made before the view exists keeps doing what it does today, resetting the counter and scheduling the poll, without touching views that are not there yet. `onResume` always runs after `onCreateView`, so it always gets the visual reset.

For `setChannelInfo`, the label line moves into a small `updateChannelName` method with the same fixed prefix and `getTvChannel()` value. `setUpUiElements` and `setChannelInfo` both use it. When `setChannelInfo` runs on a fragment whose view exists, it rewrites the label and detaches the old adapter with `setAdapter(null)`, so the previous channel's programs do not linger. If the fragment is resumed, it starts a load at once. If not, the next `onResume` does. When it is called before the view exists, which is the normal path today, it still only stores the two fields. So a host that sets the channel up front sees no difference. The activity, which implements `OnPlayerPagerDismiss`, keeps working because neither that interface nor the scroll listener changes.

The list-filling code moves into `showPrograms`, and the emptiness test moves into `hasPrograms`. The fast phase and the late phase then share them instead of duplicating the adapter construction. The adapter is still built from `getActivity()`, `channel` and `recyclerView` exactly as now. The spinner and message are still hidden in the same order.

Two examples make the difference concrete. Take programs that show up 5 seconds after resume. Today the checks at 100, 200, …, 3900 ms fail and the check at 4000 ms shows the message. Nothing runs after that, so the message stays until the next resume. With the new lines the same 40 checks fail the same way and the message still appears at about 4000 ms. The next check, at about 6000 ms, finds the list, attaches the adapter and hides the message. Now take a channel that stays empty, where the user pauses after the message and resumes. Today the spinner shows beside the still-visible message for another four seconds, then the message is shown again. With the new lines the resume hides the message, shows only the spinner, and brings the message back at the 40th check.

Some edge cases remain. Programs that are present at the first check behave exactly as today: one run at 100 ms and the list appears. A channel that never gets programs now costs one cheap check every two seconds while resumed, where today it costs nothing after the timeout. That is the price of catching late data, and `onPause` bounds it. Every load path still begins with `removeCallbacksAndMessages(null)`, so a tap during the late phase or a `setChannelInfo` during the fast phase replaces the running chain and never adds a second one. A `setChannelInfo` that arrives after the list is shown clears it and restarts the spinner, which is correct, since the list belonged to the old channel.

A test with a controllable main looper should pin this down. With an empty program list, advancing 3900 ms must leave the spinner up and the message hidden, and advancing to 4000 ms must show the message. Filling the list and advancing 2000 ms more must attach an adapter and hide the message. After a timeout, a click on the message must hide it and show the spinner. Calling `setChannelInfo` on a resumed fragment with a second channel must change the label text and clear the adapter. Pausing during the late phase must leave no pending checks.

@@ -2,7 +2,9 @@
  * Shows a channel's program list inside a player pager, with a spinner while it waits. The host
  * sets the channel with setChannelInfo before the view is built. Each onResume starts polling the
  * channel every 100 ms. When programs appear, they fill a RecyclerView; after about four seconds
- * without them, a message says nothing is broadcast. onPause cancels the pending poll, and any
+ * without them, a message says nothing is broadcast, and the poll keeps checking every two seconds
+ * so programs that arrive late still replace it. Tapping the message restarts the load, and so
+ * does a new setChannelInfo on a resumed fragment. onPause cancels the pending poll, and any
  * scroll of the list asks the host activity to dismiss the pager.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
@@ -37,6 +39,12 @@
     private int fragmentPosition = 0;
     private final Handler handler = new Handler();
 
+    // Fast polling right after a load starts, until the timeout shows the no-broadcast message.
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int POLL_TIMEOUT_MS = 4000;
+    // Slower polling afterwards, so programs that arrive late still replace the message.
+    private static final int LATE_POLL_INTERVAL_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the spinner again and restarts the poll with its counter at zero,
-        // because onPause cancelled any poll still pending.
-        progressBar.setVisibility(View.VISIBLE);
+        // Each resume shows the spinner again, hides any earlier no-broadcast message and
+        // restarts the poll with its counter at zero, because onPause cancelled any poll still
+        // pending.
         startLoadData();
     }
 
@@ -80,8 +88,18 @@
         noBroadCastMessageTv = view.findViewById(R.id.player_channel_programs_fragment_no_broadcast_message_tv);
         channelNameTv = view.findViewById(R.id.player_channel_programs_fragment_channel_name_tv);
         // setChannelInfo must have been called before the view is created, since this reads the
-        // channel's editorial. The label is a fixed prefix followed by its tvChannel value.
-        channelNameTv.setText(" \u05E2\u05E8\u05D5\u05E5 " + channel.getChannelEditorial().getTvChannel());
+        // channel's editorial.
+        updateChannelName();
+        noBroadCastMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries with a full four-second window. While paused, the next onResume
+                // reloads anyway.
+                if (isResumed()) {
+                    startLoadData();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -97,35 +115,46 @@
     public void setChannelInfo(Channel channel, int fragmentPosition) {
         this.channel = channel;
         this.fragmentPosition = fragmentPosition;
+        // Once the view exists, a new channel replaces the label and drops the old list. A resumed
+        // fragment reloads now; otherwise the next onResume does.
+        if (getView() != null) {
+            updateChannelName();
+            recyclerView.setAdapter(null);
+            if (isResumed()) {
+                startLoadData();
+            }
+        }
     }
 
     /**
-     * Any earlier poll is cancelled first so that only one chain runs at a time. Each run adds 100
-     * to counter when there are no programs. The check that sees counter reach 4000 is the 40th,
-     * about four seconds after the start, and it shows the no-broadcast message instead of posting
-     * again.
+     * Any earlier poll is cancelled first so that only one chain runs at a time. Each fast run adds
+     * POLL_INTERVAL_MS to counter when there are no programs. The check that sees counter reach
+     * POLL_TIMEOUT_MS is the 40th, about four seconds after the start, and it shows the
+     * no-broadcast message. From then on the chain keeps checking every LATE_POLL_INTERVAL_MS
+     * without touching counter, until programs appear or onPause cancels it.
      */
     private void setProgramsAdapter() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (channel.getProgramArrayList() != null && channel.getProgramArrayList().size() > 0) {
-                    progarmsAdapter = new PlayerChannelProgramsFragmentAdapter(getActivity(), channel, recyclerView);
-                    recyclerView.setAdapter(progarmsAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    noBroadCastMessageTv.setVisibility(View.GONE);
-                } else {
+                if (hasPrograms()) {
+                    showPrograms();
+                } else if (counter < POLL_TIMEOUT_MS) {
                     // Poll every 100 ms until the programs arrive or 4 seconds pass
-                    counter += 100;
-                    if (counter < 4000) {
-                        handler.postDelayed(this, 100);
+                    counter += POLL_INTERVAL_MS;
+                    if (counter < POLL_TIMEOUT_MS) {
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     } else {
                         showNowLinearBroadCastMessage();
+                        handler.postDelayed(this, LATE_POLL_INTERVAL_MS);
                     }
+                } else {
+                    // The message is already shown; keep watching for programs that arrive late
+                    handler.postDelayed(this, LATE_POLL_INTERVAL_MS);
                 }
             }
-        }, 100);
+        }, POLL_INTERVAL_MS);
     }
 
     private void showNowLinearBroadCastMessage() {
@@ -133,11 +162,32 @@
         noBroadCastMessageTv.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasPrograms() {
+        return channel.getProgramArrayList() != null && channel.getProgramArrayList().size() > 0;
+    }
+
+    private void showPrograms() {
+        progarmsAdapter = new PlayerChannelProgramsFragmentAdapter(getActivity(), channel, recyclerView);
+        recyclerView.setAdapter(progarmsAdapter);
+        progressBar.setVisibility(View.GONE);
+        noBroadCastMessageTv.setVisibility(View.GONE);
+    }
+
+    private void updateChannelName() {
+        // The label is a fixed prefix followed by the channel's tvChannel value.
+        channelNameTv.setText(" \u05E2\u05E8\u05D5\u05E5 " + channel.getChannelEditorial().getTvChannel());
+    }
+
     /**
-     * Resets the counter so each load gets a full four-second window.
+     * Resets the counter so each load gets a full four-second window. Once the view exists, the
+     * spinner is shown and any earlier no-broadcast message is hidden.
      */
     public void startLoadData() {
         counter = 0;
+        if (getView() != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            noBroadCastMessageTv.setVisibility(View.GONE);
+        }
         setProgramsAdapter();
     }
 
